The folder chooser in the save dialog gets slower as the workspace grows. Measuring and drawing the folder list costs far more than one cheap step per folder, refilling it after a new folder is created disturbs the list once per entry, and reading the workspace makes a separate disk query for every file in it. Users with many folders or documents wait on the interface thread for this. Make the chooser scale well with large workspaces. The entries, the blank text for the workspace root, the selection and the displayed path must stay as they are.

The folder chooser does its work in three places: the renderer that turns a File into a label, the handler that refills the combo after a folder is created, and listFolders, which reads the workspace. All three run on the Swing event thread, and all three cost more per entry than they need to. With a handful of folders nobody notices. With hundreds of folders, or thousands of documents beside them, the dialog does a lot of work before it can paint.

The worst of it is in the renderer. For index -1 it evaluates this.folderCombo.getSelectedIndex() == 0. That getter looks like a field read, but JComboBox implements it as a walk through the model, comparing each element with the selected item until one matches. The standard combo UI also uses index -1 when it measures the combo: it asks the renderer once for every entry to find the widest one. So a scan of the list sits inside a loop over the same list.

Take a workspace with 200 subfolders, which gives 201 entries, and let the last one be selected. Under the present code one measuring pass makes 201 renderer calls, and each call compares 201 File objects before it reaches the match, which is 40,401 comparisons. The only question being asked is whether the selected item is the first entry. Comparing the selected item with getItemAt(0) answers it in one step, so the same pass needs 201 comparisons.

The answer is the same in every case. getSelectedIndex() returns 0 exactly when the first element is not null and equals the selected item, and that is the condition I write in isRootSelected. When the combo is empty, getItemAt(0) returns null and the check is false, matching the -1 that the walk yields. When the selected item is not among the entries at all, the walk runs to the end and returns -1, and the direct comparison is false as well. That last case can arise, because the model accepts a selection it does not contain.

The renderer also builds a new JLabel on every call, for each measured entry and each painted row. Swing renderers are meant to be reused, so one long-lived component is the obvious shape. One shared label would be subtly wrong here, though. The combo UI sets the font, foreground and background on whatever component it receives for the closed box. Today those settings vanish with the throwaway label. On a single shared label they would leak into the popup rows, which could then appear in selection colours.

So I keep two labels, one for index -1 and one for the popup rows. The closed-box label gets its font and colours set again by the UI whenever it is painted, and the row label is never touched that way and keeps the label defaults. Extending DefaultListCellRenderer would be shorter, but it paints selection highlights and borders that the present plain labels lack, and that changes the look. The one thing given up is that the two labels do not follow a look-and-feel switch while the dialog is open, which is unlikely in a modal dialog.

Reuse brings one trap: text left over from the previous call. The present code leaves the label empty when file is null, and a fresh label guarantees that. With reused labels the text has to be set on every call, so textFor returns an empty string for null, a single space for the root cases and file.getName() otherwise. For a folder named reports at index 3 both versions give "reports". For the workspace root at index 0 both give " ". For index -1 with the root selected both give " ", whichever file is passed in.

That last detail looks odd, because while the root is selected every entry measures as a blank. It affects the combo's preferred width, and I keep it on purpose. Deciding the text from the file alone would read better, but it would alter the layout, and the aim here is cost and not appearance.

The second place is the handler for the new folder button. It empties the live model and then calls addElement once per folder. Each call notifies the combo and its popup list, and each notification marks their layout as out of date. The first addElement also selects the root, so the action listener writes the root path into pathField before the real selection overwrites it. Building a DefaultComboBoxModel from the finished array and handing it over with setModel replaces that stream of events with one. A bulk addAll on the model would also do, but it needs a newer Java release than I can assume.

The order of the two steps matters. setModel remembers the model's current selection without firing an action event. If I selected the created folder first and installed the model afterwards, pathField would keep showing the old folder. Installing the model first and selecting second means the combo hears a change from the root to the new folder, its action listener fires, and the path is copied as it is now. I put a comment there, because swapping the two looks harmless.

The third place is listFolders. It calls listFiles with File::isDirectory, which creates a File for every entry in the workspace and queries the disk for each one, although most entries are probably documents that get discarded. Files.walkFileTree with a depth of 1 passes each entry to visitFile together with its attributes. On platforms whose directory listing already carries attributes, chiefly Windows, the separate query per entry goes away. Elsewhere there is still one attribute read per entry, so this part gains less there, but File objects are then created only for folders.

Several behaviours have to survive that switch. isDirectory on a File follows symbolic links, so the walk uses FOLLOW_LINKS, and a linked folder still appears. An entry whose attributes can't be read counts as no folder today, so visitFileFailed skips it. If the workspace itself can't be opened, the given array must come back unchanged, so the failure is rethrown for that path and caught outside. The isDirectory check up front stays too, since a walk started on a plain file would otherwise yield a list holding just that file.

The root stays at index 0, added before the walk starts, and the subfolders follow in the order the directory reports them. Neither version sorts, and I expect the order to match in practice, though neither API promises one. A workspace holding folders a and b and a file c.txt gives three elements under both versions: the workspace, a and b. An empty workspace gives one element, and a null workspace gives back the argument.

Tests should fix the results and leave timing alone. For the renderer, I would check the text for a null file, for index 0, for a named row, and for index -1 with the root selected, with another folder selected and with a selection outside the list, and also that a font or colour set on the closed-box label does not show up on a row. For the refill, pathField should hold the created folder afterwards. For listFolders, a temporary directory with folders, files and a linked folder covers the main path, and a missing workspace covers the fallback.

@@ -19,10 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -34,12 +42,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -416,18 +426,7 @@
         folderPanel.setLayout(new MigLayout("", strings[31], strings[32]));
         folderPanel.add(new JLabel(Messages.get(strings[98], new Object[0])), strings[65]);
         this.folderCombo = new JComboBox<>(folders);
-        this.folderCombo.setRenderer((list, file, index, isSelected, cellHasFocus) -> {
-            JLabel label = new JLabel();
-            if (file != null) {
-                // The workspace root is shown as a blank entry.
-                if (index == -1 && this.folderCombo.getSelectedIndex() == 0 || index == 0) {
-                    label.setText(" ");
-                } else {
-                    label.setText(file.getName());
-                }
-            }
-            return label;
-        });
+        this.folderCombo.setRenderer(new FolderRenderer(this.folderCombo));
         this.folderCombo.addActionListener(event -> {
             if (this.folderCombo.getSelectedItem() != null) {
                 this.pathField.setText(this.folderCombo.getSelectedItem().toString());
@@ -443,11 +442,10 @@
         newFolderButton.addActionListener(event -> {
             Path created = createNewFolder();
             if (created != null) {
-                DefaultComboBoxModel<File> model = (DefaultComboBoxModel<File>) this.folderCombo.getModel();
-                model.removeAllElements();
-                for (File folder : listFolders(folders)) {
-                    model.addElement(folder);
-                }
+                DefaultComboBoxModel<File> model = new DefaultComboBoxModel<>(listFolders(folders));
+                this.folderCombo.setModel(model);
+                // Selected only after setModel, which fires no action event itself, so that the
+                // action listener still copies the new path into pathField.
                 model.setSelectedItem(created.toFile());
             }
         });
@@ -524,20 +522,36 @@
      */
     private File[] listFolders(@NonNull File[] root) {
         Path workspace = this.settings.getWorkspaceDir();
-        if (workspace != null) {
-            File file = workspace.toFile();
-            if (file != null && file.exists() && file.isDirectory()) {
-                File[] subFolders = file.listFiles(File::isDirectory);
-                if (subFolders != null) {
-                    root = new File[subFolders.length + 1];
-                    root[0] = this.settings.getWorkspaceDir().toFile();
-                    for (int i = 1; i <= subFolders.length; i++) {
-                        root[i] = subFolders[i - 1];
+        if (workspace == null || !workspace.toFile().isDirectory()) {
+            return root;
+        }
+        List<File> folders = new ArrayList<>();
+        folders.add(workspace.toFile());
+        try {
+            // With a depth of 1 every entry, folders included, arrives in visitFile together with
+            // its attributes, so documents in the workspace need no query of their own here.
+            Files.walkFileTree(workspace, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path entry, BasicFileAttributes attributes) {
+                    if (attributes.isDirectory()) {
+                        folders.add(entry.toFile());
                     }
+                    return FileVisitResult.CONTINUE;
                 }
-            }
-        }
-        return root;
+
+                @Override
+                public FileVisitResult visitFileFailed(Path entry, IOException e) throws IOException {
+                    // A single unreadable entry is skipped; an unreadable workspace ends the walk.
+                    if (entry.equals(workspace)) {
+                        throw e;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            return root;
+        }
+        return folders.toArray(new File[0]);
     }
 
     /**
@@ -852,4 +866,50 @@
     public boolean consumeKeyEvent(KeyEvent keyEvent) {
         return true;
     }
+
+    /**
+     * Draws the entries of the folder combo. Swing asks for the closed box with index -1, and does
+     * so once per entry when it measures the combo, so each call has to stay cheap however many
+     * folders there are.
+     */
+    private static final class FolderRenderer implements ListCellRenderer<File> {
+        private final JComboBox<File> combo;
+        /**
+         * Kept apart from rowLabel because the combo UI sets its own font and colours on the
+         * component of the closed box, and these must not show up in the popup rows.
+         */
+        private final JLabel boxLabel = new JLabel();
+        private final JLabel rowLabel = new JLabel();
+
+        FolderRenderer(@NonNull JComboBox<File> combo) {
+            this.combo = combo;
+        }
+
+        @Override
+        public JLabel getListCellRendererComponent(JList<? extends File> list, File file, int index, boolean isSelected, boolean cellHasFocus) {
+            JLabel label = index == -1 ? this.boxLabel : this.rowLabel;
+            // Always set, because the label still holds the text of the previous call.
+            label.setText(textFor(file, index));
+            return label;
+        }
+
+        private String textFor(@Nullable File file, int index) {
+            if (file == null) {
+                return "";
+            }
+            // The workspace root is shown as a blank entry.
+            if (index == 0 || index == -1 && isRootSelected()) {
+                return " ";
+            }
+            return file.getName();
+        }
+
+        /**
+         * Same answer as getSelectedIndex() == 0, without that method's search through the model.
+         */
+        private boolean isRootSelected() {
+            File root = this.combo.getItemAt(0);
+            return root != null && root.equals(this.combo.getSelectedItem());
+        }
+    }
 }
